The runtime permission flow in the base fragment cannot really be used. Its entry point is private, so subclasses cannot start it. It handles one permission per request, so a screen that needs several permissions has no way to ask for them together. Refusing the rationale dialog, or backing out of it, produces no callback at all, which leaves a subclass waiting forever. Subclasses need to request one or several permissions at once and get a result for each one. They also need a single final result for the whole request, including when the user refuses at the rationale step.

Today the permission part of the fragment has three pieces: a private checkPermission(permission, permission_desc), a private requestPermission that may show a rationale dialog, and the onRequestPermissionsResult override. checkPermission copies its arguments into the public fields permission and permission_desc. If the permission is already granted it calls onPermissionAccess. Otherwise it goes through requestPermission with REQUEST_ACCESS_PERMISSION. Because checkPermission is private, no subclass can start this flow, and the onPermissionAccess and onPermissionDeny hooks only look like an extension point.

Even if it were reachable, the flow has limits. It deals with one String at a time. The result handler looks only at grantResults[0]. When that is granted it re-enters checkPermission with the stored fields, and in every other case it calls onPermissionDeny(permission) with the stored field. A screen that needs the camera and the microphone together would have to chain two requests by hand, and both would share the single pair of fields. In the rationale dialog the negative button is wired to null, and the code's own comment says onPermissionDeny is not called on that path. The dialog sets no cancel listener either, so backing out of it gives no report. From the subclass's side, the request simply disappears.

I want a protected entry point that takes the rationale and any number of permissions. I will call it checkPermissions(String rationale, String... permissions). Putting the rationale first is what allows varargs. A subclass can then ask for one permission or several with the same call. I keep the private checkPermission and have it delegate with its two arguments swapped into that order, so the single-permission form still exists inside the class. I could have widened checkPermission itself to protected, but a subclass may already define its own method with that signature, since the base one was private and invisible to it. Widening it could then clash with that method. A new name avoids the clash.

The new method checks every permission with ContextCompat.checkSelfPermission. Each one that is already granted gets onPermissionAccess straight away, as the old else branch did. The missing ones are requested together in a single system call. If nothing is missing, the call finishes at once. Either way, onPermissionsResult(List<String> granted, List<String> denied) runs exactly once per call, after the per-permission hooks. It is the one place where a subclass can decide whether it has everything it needs. Both lists are always non-null, so subclasses need no null checks.

Because every request shares REQUEST_ACCESS_PERMISSION, only one request can be in flight at a time. I track it in a private pendingPermissions array, which is null when nothing is pending. Alongside it I keep grantedBeforeRequest, the permissions of the same call that were already granted before the dialog opened, so that the final granted list is complete. When a second call arrives while one is pending, I return false and run no callback. Overwriting the state, as the old fields would have been overwritten, would lose the first request's result without any sign. The boolean return value tells the caller that it was refused. An empty or null permissions array also returns false, because there is nothing to report. The public fields permission and permission_desc stay. They receive the first requested permission and the rationale, so any code that reads them still finds values of the same kind.

requestPermission now takes a String array. It shows the rationale when shouldShowRequestPermissionRationale is true for any of the requested permissions. That matches the old single-permission check and generalises it in the only sensible way. The dialog is kept in permissionDialog. The positive button clears that reference and then calls requestPermissions with the whole array. The negative button and a new cancel listener both call denyPendingPermissions. That method reports every pending permission through onPermissionDeny, and then calls onPermissionsResult with the earlier grants and the full denied list. Clicking a button dismisses the dialog but does not cancel it, so the two paths cannot both fire for one refusal. The old comment on requestPermission described the silent negative button, so it is rewritten to describe the new behaviour.

In onRequestPermissionsResult I stop relying on re-entering the check. The callback already gives the permissions array and the matching grantResults, so I walk them in parallel. The loop stops at the shorter of the two arrays, in case they ever differ in length. Granted entries get onPermissionAccess and denied entries get onPermissionDeny. A grant used to be confirmed by a second checkSelfPermission. The system's answer is the same thing in practice, and trusting it avoids re-running the whole check with fields that another call might have changed. The old comment noted that an interrupted request yields an empty result array. In that case I treat every requested permission as denied. Those permissions come from pendingPermissions when the instance still holds them, and from the callback's own array otherwise.

That fallback matters when the fragment is recreated while the system dialog is open. The new instance has no pending state, and under the old code the stored permission field would be null there, so onPermissionDeny(null) would run. With the new code the real permission names from the callback are reported. Request codes other than REQUEST_ACCESS_PERMISSION still go to super, exactly as before.

I clear the pending state before any callback runs, in both the result handler and denyPendingPermissions. A subclass can then start a follow-up request from inside onPermissionDeny or onPermissionsResult without being refused as still pending. Clearing replaces grantedBeforeRequest with a fresh list, and the handler has already taken a local reference to the old one, so the reported list stays intact.

onDetach also needs two additions. A rationale dialog that is still showing would outlive the fragment, so it is dismissed through a small helper. Dismissing does not trigger the cancel listener, so no denial is reported for a fragment that is going away. The pending state is also cleared. If the same instance is re-attached later, a result that never reached it would otherwise block every future request. Both calls sit inside the existing try block, so the comment there is widened to mention closing the dialog.

Take an example where a subclass calls checkPermissions("need camera and mic", CAMERA, RECORD_AUDIO), with CAMERA already granted and RECORD_AUDIO not. Under the present lines this is impossible. The best a subclass could get is one private single-permission check. With the new lines, onPermissionAccess(CAMERA) fires at once and the system is asked only for RECORD_AUDIO. If the user then denies it, the subclass sees onPermissionDeny(RECORD_AUDIO), followed by onPermissionsResult with granted [CAMERA] and denied [RECORD_AUDIO].

In a second example the rationale dialog is shown for a single permission and the user presses cancel. Today nothing happens and the caller never hears back. With the new lines it receives onPermissionDeny for that permission and then onPermissionsResult with an empty granted list and a one-element denied list.

The new code needs java.util.ArrayList and java.util.List imported. The file header describes the permission flow as storing one permission and checking it again, so it is updated to the multi-permission behaviour. A test should check several things. Already-granted permissions are reported before any request is made. A fully granted call finishes without a system request. A second call while one is pending returns false and causes no callbacks. An empty grantResults array denies everything pending. Refusing or cancelling the rationale yields exactly one onPermissionsResult. A request started from inside a callback is accepted.

@@ -6,8 +6,9 @@
  * handler, and onCreateView inflates the layout into mView. onActivityCreated then runs
  * initConfigs, initViews and initEvents, which use mContext and mView. The request held in
  * requestHandle is cancelled on detach, and also on hide when isNeedCancelRequest is set. A
- * runtime permission flow stores the requested permission so the result callback can check it
- * again and report access or denial.
+ * runtime permission flow lets subclasses ask for one or several permissions at once; the result
+ * is reported per permission and once more for the whole request, including when the rationale
+ * dialog is refused.
  */
 package com.lorvavo.baseuilibrary.ui;
 
@@ -50,6 +51,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Fragment
  */
@@ -177,12 +181,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Any exception from unregistering, cancelling or removing the handler is printed and does
-        // not stop the detach.
+        // Any exception from unregistering, cancelling, removing the handler or closing the
+        // permission rationale dialog is printed and does not stop the detach.
         try{
             EventBus.getDefault().unregister(this);
             cancelRequest();
             MessageHandlerStore.removeHandler(className, mHandler);
+            // A permission request still pending probably never reaches a detached fragment, so it
+            // is dropped here and does not block a later request.
+            dismissPermissionDialog();
+            clearPendingPermissions();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -731,21 +739,56 @@
     public static final int REQUEST_ACCESS_PERMISSION = 100;
     public String permission;
     public String permission_desc;
-    /**
-     * Saves the permission and its rationale in fields so that onRequestPermissionsResult can
-     * check the same permission again after the system dialog closes.
+    // Permissions of the request in flight, null when none is pending. Only one request runs at a
+    // time, because every request shares REQUEST_ACCESS_PERMISSION.
+    private String[] pendingPermissions;
+    // Permissions of the current call that were already granted before the system dialog opened.
+    private List<String> grantedBeforeRequest = new ArrayList<String>();
+    private AlertDialog permissionDialog;
+    /**
+     * Checks a single permission; the single-permission form of checkPermissions.
      */
     private void checkPermission(String permission, String permission_desc) {
-        this.permission = permission;
-        this.permission_desc = permission_desc;
-
-        if (ContextCompat.checkSelfPermission(mContext, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(permission, permission_desc, REQUEST_ACCESS_PERMISSION);
-        } else {
-            onPermissionAccess(permission);
-        }
-
+        checkPermissions(permission_desc, permission);
+    }
+
+    /**
+     * Checks one or several permissions at once. Each permission already granted is reported
+     * through onPermissionAccess straight away; the rest are requested together, after the
+     * rationale dialog when the system asks for one. Once every permission is settled,
+     * onPermissionsResult receives the granted and the denied ones. permission holds the first
+     * requested permission and permission_desc the rationale.
+     *
+     * @return false when nothing was asked for or another request is still pending, in which
+     * case no callback runs for this call
+     */
+    protected boolean checkPermissions(String rationale, String... permissions) {
+        if (permissions == null || permissions.length == 0 || pendingPermissions != null) {
+            return false;
+        }
+        this.permission = permissions[0];
+        this.permission_desc = rationale;
+
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, p) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(p);
+                onPermissionAccess(p);
+            } else {
+                missing.add(p);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            onPermissionsResult(granted, new ArrayList<String>());
+            return true;
+        }
+
+        grantedBeforeRequest = granted;
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        requestPermission(pendingPermissions, rationale, REQUEST_ACCESS_PERMISSION);
+        return true;
     }
 
     protected void onPermissionAccess(String permission) {
@@ -756,39 +799,122 @@
 
     }
 
+    /**
+     * Called once per checkPermissions call, after onPermissionAccess and onPermissionDeny have
+     * run for each permission. Neither list is null.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+
+    }
+
+    // Reports every pending permission as denied and ends the request; used when the rationale
+    // dialog is refused or cancelled.
+    private void denyPendingPermissions() {
+        String[] requested = pendingPermissions;
+        if (requested == null) {
+            return;
+        }
+        List<String> granted = grantedBeforeRequest;
+        List<String> denied = new ArrayList<String>();
+        // The request is over before the callbacks run, so they may start a new one.
+        clearPendingPermissions();
+        for (String p : requested) {
+            denied.add(p);
+            onPermissionDeny(p);
+        }
+        onPermissionsResult(granted, denied);
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        grantedBeforeRequest = new ArrayList<String>();
+    }
+
+    // dismiss does not fire the cancel listener, so closing the dialog this way reports nothing.
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermission(final String permission, String rationale, final int requestCode) {
-        // When a rationale should be shown, its text is displayed first and the request is made
-        // only from the positive button. The negative button just closes the dialog, so
-        // onPermissionDeny is not called on that path.
-        if (shouldShowRequestPermissionRationale(permission)) {
-            new AlertDialog.Builder(mContext)
+    private void requestPermission(final String[] permissions, String rationale, final int requestCode) {
+        // When a rationale should be shown for any of the permissions, its text is displayed
+        // first and the request is made only from the positive button. The negative button, or
+        // cancelling the dialog, reports every pending permission as denied.
+        boolean needRationale = false;
+        for (String p : permissions) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                needRationale = true;
+                break;
+            }
+        }
+        if (needRationale) {
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.mis_permission_dialog_title)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.mis_permission_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
+                            permissionDialog = null;
+                            requestPermissions(permissions, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
-                    .create().show();
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionDialog = null;
+                            denyPendingPermissions();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            permissionDialog = null;
+                            denyPendingPermissions();
+                        }
+                    })
+                    .create();
+            permissionDialog.show();
         } else {
-            requestPermissions(new String[]{permission}, requestCode);
+            requestPermissions(permissions, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_ACCESS_PERMISSION) {
-                // 请求被中断时结果数组为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant runs checkPermission again, which now finds the permission granted
-                    // and calls onPermissionAccess.
-                    checkPermission(permission, permission_desc);
+                List<String> granted = grantedBeforeRequest;
+                List<String> newlyGranted = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
+                if (grantResults.length == 0) {
+                    // 请求被中断时结果数组为空: every requested permission counts as denied. A new
+                    // instance holds no pending list and falls back to the callback's permissions.
+                    String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+                    for (String p : requested) {
+                        denied.add(p);
+                    }
                 } else {
-                    onPermissionDeny(permission);
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            newlyGranted.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                        }
+                    }
                 }
+                // The request is over before the callbacks run, so they may start a new one.
+                clearPendingPermissions();
+                for (String p : newlyGranted) {
+                    onPermissionAccess(p);
+                }
+                for (String p : denied) {
+                    onPermissionDeny(p);
+                }
+                granted.addAll(newlyGranted);
+                onPermissionsResult(granted, denied);
             } else {
                 // Other request codes go on to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
